The test base class writes the host's port twice: once in the base URL that tests fetch from, and once when it starts the server. Nothing ties the two together, so changing one without the other would send every HTTP helper call to a port nothing listens on. The class-level setup also mixes two jobs in one method: starting the shared server once, and building the MockMvc wiring for each test class. I want a single source for the port, and the two setup jobs split into small named steps. Tests must behave exactly as they do now.

Today `BASE` is the literal "http://localhost:8080", and `startHost` separately calls `HostLauncher.start(8080)`. They agree only because both happen to say 8080. Subclasses build URLs from `BASE`, and `httpGet` opens whatever URL it is given. If someone moves the launcher to another port and forgets the string, the MockMvc tests keep passing while every real HTTP fetch fails with a connection error. That failure would be far from its cause. The fix is to state the port once as an int and derive both uses from it.

I am adding `protected static final int PORT = 8080` and defining `BASE` as "http://localhost:" + `PORT`. Since `PORT` is a final primitive with a constant initialiser, the concatenation is still a compile-time constant. So `BASE` stays usable wherever a constant expression is required, for example in an annotation attribute, if a subclass ever needs one. The value is unchanged: under both the present and the new lines, `BASE` is exactly "http://localhost:8080". A subclass computing `BASE + "/newsedit/..."` gets the identical string. Making `PORT` protected rather than private gives subclasses the number itself if they need it, without having to parse it back out of the URL.

The second awkwardness is `startHost`. It guards the shared Tomcat with `tomcat == null`, then creates an `InternalResourceViewResolver`, sets its suffix, and assigns `mvc` from `MockMvcBuilders.standaloneSetup(new NewseditAction(), new NewseditMain())`. The two halves have different lifetimes. The server is started at most once for the whole run, because `tomcat` is static and survives between test classes. The MockMvc is rebuilt for every test class, with fresh controller instances each time. Reading the method, that difference is easy to miss, and the comment about reuse sits next to only one of the two statements.

I am splitting these into `startServerOnce()` and `buildMvc()`. `startHost` then becomes two lines that say what happens at class start. The "started once" comment moves onto the method that does it. A short javadoc on `buildMvc` states that each test class gets its own controller instances. `buildMvc` returns the MockMvc instead of assigning the field itself, so the only write to `mvc` stays in `startHost` and is visible where the lifecycle is decided. `startServerOnce` keeps `throws Exception`, because the launcher call it wraps was already inside a method declared that way. `buildMvc` needs no throws clause, since setting up the standalone builder and the resolver throws no checked exceptions.

I considered keeping everything inline and only replacing the two 8080s with the constant. That removes the duplication but leaves the mixed lifetimes in one block. I also considered moving the resolver into its own method separate from the MockMvc builder. The resolver is used only here, though, and splitting it further would scatter four lines across two methods for no gain. Another option was a constant for the ".jsp" suffix. The suffix appears only once, and the existing comment already explains it, so a constant would add a name without removing any repetition.

Ordering matters in one respect. The server must still start before the MockMvc is built, exactly as now, in case a controller constructor reaches for host state. `startHost` calls `startServerOnce()` first and `buildMvc()` second, preserving that order. The `tomcat == null` check still runs on every `@BeforeClass`. So the second and later test classes in one JVM skip the launch and only rebuild `mvc`, which is today's behaviour.

Nothing in the per-test path changes. `freshData`, `useData`, `doc`, `httpGet` and `login` are untouched, so seed reloading, the `ProxyUserRealCache` clearing and the session helper behave as before. The subclasses call `doc(8, 61)` and `login("zhangsan")`, call `useData` with the other seed file, and use `mvc.perform(...)`. They reach only the protected and public members, whose names and signatures stay the same. The new helpers are private, so no subclass can depend on them or collide with them. `PORT` is the one new protected name, and I expect none of the existing subclasses declares a field of that name. That is probably so given their focus, but it still has to be checked when compiling the test tree.

The file's header comment says the server is started on port 8080. It stays true because `PORT` is 8080, so it needs no mending. The class javadoc speaks of "the port the shipped settings name", which now points naturally at the single constant.

To confirm the refactor, the whole existing test suite should run as before. `NewseditMainTest`'s MockMvc calls exercise `buildMvc`, and anything using `httpGet(BASE + ...)` exercises the port agreement. Running two test classes in one JVM confirms the server is still launched once and not rebound. The stakes are an address-in-use failure if the guard were lost, and no such failure should appear.

@@ -34,20 +34,33 @@
  * settings name, for what goes over HTTP (newsedit-server stand-in, FzNewseditCheckUser.do, the view).
  */
 public abstract class PluginTest {
-	protected static final String BASE = "http://localhost:8080";
+	/** the port the server is launched on; BASE is derived from it so the two cannot drift apart */
+	protected static final int PORT = 8080;
+	protected static final String BASE = "http://localhost:" + PORT;
 	protected static MockMvc mvc;
 	private static Tomcat tomcat;
 
 	@BeforeClass
 	public static void startHost() throws Exception {
-		// tomcat is static, so later test classes reuse the running server instead of binding the
-		// port again.
+		startServerOnce();
+		mvc = buildMvc();
+	}
+
+	/**
+	 * tomcat is static, so later test classes reuse the running server instead of binding the
+	 * port again.
+	 */
+	private static void startServerOnce() throws Exception {
 		if (tomcat == null)
-			tomcat = HostLauncher.start(8080);
+			tomcat = HostLauncher.start(PORT);
+	}
+
+	/** The controllers as the host joins them, with fresh instances for every test class. */
+	private static MockMvc buildMvc() {
 		InternalResourceViewResolver resolver = new InternalResourceViewResolver();
 		// Only a suffix is set, so a view name resolves to that name plus .jsp.
 		resolver.setSuffix(".jsp");
-		mvc = MockMvcBuilders.standaloneSetup(new NewseditAction(), new NewseditMain()).setViewResolvers(resolver).build();
+		return MockMvcBuilders.standaloneSetup(new NewseditAction(), new NewseditMain()).setViewResolvers(resolver).build();
 	}
 
 	@Before
